Submitting a cancellation today never checks that a cancel reason was chosen. If the reason list failed to load, or an entry arrived without an ID, the request goes to the server with no usable reason. The user should be told to pick a reason first, and nothing should be sent.

Both cancel paths call isValid(remarks) before they build the payload, but isValid returns true unconditionally, so every tap on submit posts a request. reasonId is set only in onItemSelected. It stays null when callApiGetCancelReason fails, either through the error listener or through a JSONException, because no adapter is ever set. It can also be "" because the reason parser uses optString for FIXED_VALUE_ID. Putting a null value into a JSONObject removes the key. So in the first case the server receives a cancellation with no REASON_ID at all, and in the second it receives an empty one.

The natural place for the check is isValid itself. Both cancelWithoutInstitutional and cancelWithInstitutionalOrder already gate on it, so one change covers the inspection and the institutional endpoints alike. Checking reasonId in onClick instead would also work, but it would leave isValid as a dead hook and put validation in two places. Both cancel methods run on the main looper, through the Handler posts in onClick, so showing a toast from isValid is safe. When it returns false, the progress dialog has been created but not shown, so nothing is left on screen.

I treat null and blank as missing and trim before the emptiness check. Remarks stay optional. The parameter stays in the signature so the call sites do not change. The comment in cancelWithoutInstitutional that says every submit proceeds becomes false and has to be rewritten. A test should pin down three cases. A null or "" reasonId shows the toast and triggers no postJson call. A non-empty reasonId still posts the same payload as before.

Consider a concrete case where the filter request times out. Today, tapping submit posts [{"REMARKS":"...","INSPECTION_REQUEST_ID":...,"INSPECTION_STATUS":"L",...}] with no REASON_ID. After the change the user sees "Please select a cancel reason" and no request is made. If the list loads and the first item has FIXED_VALUE_ID "12", reasonId becomes "12" and the submit behaves exactly as it does now.

@@ -263,7 +263,8 @@
 
         final ProgressDialog progressDialog = DialogUtils.getProgressDialog(context, getString(R.string.please_wait));
 
-        // isValid returns true for any text, so every submit proceeds to the request.
+        // isValid stops the submit with a toast while no cancel reason has been chosen; the
+        // remarks themselves stay optional.
         if (isValid(remarks)) {
             JSONArray cancelFormJson = new JSONArray();
             JSONObject jsonCancel = new JSONObject();
@@ -447,6 +448,12 @@
     }
 
     private boolean isValid(String remarks) {
+        // A cancel reason is mandatory. reasonId stays null when the reason list failed to load,
+        // and is "" when the server sent an entry without FIXED_VALUE_ID.
+        if (reasonId == null || reasonId.trim().isEmpty()) {
+            com.apps.rdpl_apps_arvind.utilities.Utils.showToast(context, "Please select a cancel reason");
+            return false;
+        }
         return true;
     }
 
